When picking videos to copy to the second storage, the space line shows the free space once and never changes, however many files are selected. The user cannot tell how much room the copy will take until the selection limit stops them. The line should show roughly how much space would be left after copying the current selection, and return to the full amount when nothing is selected.

Once the file list loads, the page formats `device.resStatis.ext_freeSize` and writes it to `tvSpaceNumber`. It also works out how many files may be selected by keeping 512 MiB back and dividing the rest by `oneFileSpace()`. After that the two drift apart for the user: `selectNumCallBack` refreshes the select-all label and the count in the title, but the space line stays as it was. The per-file estimate that decides the limit is used once inside a local expression and then lost, so nothing on screen explains why selection stops where it does.

The selection callback hands me a count and two flags, not the files, so an exact sum of file sizes is not available at that point. The estimate behind the limit is, and using it has a further advantage: the line and the limit then tell the same story. I keep the free size and the estimate as fields when the list loads, and compute the line from them each time. Reading `ext_freeSize` afresh on every callback would be shorter, but that object belongs to the device and may be refreshed elsewhere, which would let the line disagree with a limit already set.

Take 2147483648 bytes free and an estimate of 62914560 bytes per file. The limit is 25 today and stays 25. With three files selected, the line still reports 2147483648 bytes today; it will report 1958739968. With all 25 selected it will report 574619648, just above the 536870912 held back, which makes the limit understandable. Clearing the selection multiplies the estimate by zero and gives the full figure again. The existing string is reused, so the wording around the number does not change.

Two edges need care. A callback could arrive before the list has loaded, when there is no estimate yet; in that case the line must keep its placeholder, so I return early while the stored estimate is 0. Zero is a safe marker, because the limit calculation already divides by this value. The other edge is a nearly full storage. With 419430400 bytes free the limit clamps to 0, and the line shows that amount with nothing selected. I also floor the result at 0, so that a count beyond the limit could never produce a negative size. The fields have to be filled before the file view's `initData` call, since that probably triggers a selection callback of its own.

A test should pin down the line for zero, three and 25 selected files using the figures above, the return to the full amount after clearing, the untouched placeholder before loading, and an unchanged selection limit. The number remains an estimate: recordings of unusual length will make it differ from what the copy really uses, just as they already do for the limit. The summary comment about selection callbacks also needs to mention the space line.

@@ -3,7 +3,7 @@
  * copy them to its second storage, with the selection capped by the free space there. The view is
  * built first, then the device is found from the arguments. Listeners are then registered, and
  * storage info plus the first-storage file list are fetched on a background thread. Selection
- * callbacks update the title and the select-all label, and bottom operation 1 asks for
+ * callbacks update the title, the select-all label and the space line, and bottom operation 1 asks for
  * confirmation before sending the copy command. The page closes on disconnect, on alarm message
  * 327953, on back, or after a copy the device accepts.
  */
@@ -69,8 +69,30 @@
             tvSelect.setText(getString(mIsSelectAll ? R.string.album_fragment_select_file_un_select
                     : R.string.comm_btn_check_all));
             tvTitle.setText(String.format(getString(R.string.title_select_item_count), num));
+            updateSpaceNumber(num);
         }
     };
+
+    /**
+     * Free bytes on the second storage and the estimated bytes per file, both taken when the file
+     * list loads. mOneFileSpace is 0 until then.
+     */
+    private long mFreeSpace;
+    private long mOneFileSpace;
+
+    /**
+     * Shows the space expected to be left once selectNum files are copied. It uses the same
+     * per-file estimate as the selection cap, so the value is approximate. Before the file list
+     * has loaded, the placeholder text is kept.
+     */
+    private void updateSpaceNumber(int selectNum) {
+        if (mOneFileSpace == 0) {
+            return;
+        }
+        long leftSpace = Math.max(mFreeSpace - selectNum * mOneFileSpace, 0);
+        tvSpaceNumber.setText(MessageFormat.format(getString(R.string.storage_file_space),
+                FileUtils.showFileSize(leftSpace)));
+    }
 
     /**
      * Only operate code 1 is handled. The confirmation dialog and its listeners are built on first
@@ -191,15 +213,17 @@
             }
             if (isSuccess && deviceStorageFileView != null) {
                 fileInfoList = AppLib.getInstance().liveMgr.getFirstDevVideoFiles(device);
-                String freeSpaceTextDesc = FileUtils.showFileSize(device.resStatis.ext_freeSize);
+                // Kept in fields so the space line and the selection cap rest on the same values.
+                mFreeSpace = device.resStatis.ext_freeSize;
+                mOneFileSpace = oneFileSpace();
                 // Keeps 512 MiB (536870912 bytes) in reserve and divides the rest by the estimated
                 // size of one file. For example, 2 GiB free at 60 MiB per file gives (2147483648 -
                 // 536870912) / 62914560 = 25.6, which truncates to 25.
-                int freeNum = (int) ((device.resStatis.ext_freeSize - 512 * 1024 * 1024) / oneFileSpace());
+                int freeNum = (int) ((mFreeSpace - 512 * 1024 * 1024) / mOneFileSpace);
                 // With less than 512 MiB free the quotient is negative; it is clamped to 0, so
                 // nothing can be selected.
                 freeNum = Math.max(freeNum, 0);
-                tvSpaceNumber.setText(MessageFormat.format(getString(R.string.storage_file_space), freeSpaceTextDesc));
+                updateSpaceNumber(0);
                 // The selection cap is set before the view's initData call.
                 deviceStorageFileView.setMaxAllowableSelectCount(freeNum);
                 deviceStorageFileView.initData(false);
